Reading a stored whole number through a getter of a different numeric type crashes. If a key holds an Int and is read as a long or float, or holds a long and is read as an Int, the caller gets a ClassCastException, although the value is usable. Saved preferences outlive app updates, so merely changing a key's numeric type can crash existing installs. Such reads should return the stored number whenever the requested type can hold its magnitude. A long outside the Int range, a stored float read as a whole number, and non-numeric values must keep failing as they do now.

The numeric readers here pass straight through to SharedPreferences: `getInt`, `getLong` and `getFloat` each call the platform method of the same name and return its result. The platform keeps every value as the boxed type it was written with, and each typed read casts the stored object to exactly that type. The default only applies when the key is absent. A key that is present with a different type therefore raises a ClassCastException, even if the number itself would fit.

The likely way to hit this is an upgrade. Suppose a key is first written as an Int and a later release switches it to a long because the values grow. Fresh installs work, but an existing install still has the Int on disk, and its first `getLong` on that key throws. The callers I know of mostly use strings and a boolean, so I still have to check which numeric keys are in use. Even so, the weakness belongs to these readers, because callers cannot easily tell which type is on disk.

Take a key `count` that holds the Int 42. Today `getLong("count")` fails with a ClassCastException, because an Integer cannot be cast to Long. With the new lines the same exception is caught, the stored value is looked up without a cast, and the call returns 42 as a long. In the other direction, a stored long 42 read by `getInt` throws today and then returns 42.

Narrowing needs care. If the key holds the long 5000000000, calling `toInt()` on it would wrap round and return an unrelated number. So `getInt` compares the stored value with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and rethrows the original exception when the value lies outside them. That caller sees the same failure as now, which is better than a plausible but wrong count. Both limits themselves are accepted.

I considered returning the default on any mismatch, which would be shorter. However, a stored 42 would then read as 0, which looks the same as a missing key, and the caller might save that 0 over the real value. I also considered rewriting the key in the requested type after a successful conversion. A read that writes is surprising, though, and it would break any other code that still reads the key under its old type through the platform directly. Converting only the returned value leaves the saved data alone.

The untyped lookup goes through the `all` property of SharedPreferences, which copies the whole map. I do not want to pay for that on every read, so the typed call stays first and the lookup runs only in the catch branch. Ordinary reads, including reads of a missing key, return what they return today. The lookup sits in one private helper shared by the three readers. It accepts an Int or a Long and rethrows the caught exception for anything else, so a string or a boolean under a numeric key is still reported as the programming error it probably is.

Floats are deliberately not symmetrical. `getFloat` accepts a stored Int or long and converts it with `toFloat()`, which rounds to the nearest float once the number needs more precision than a float has. For example, 16777217 comes back as 16777216. That is the usual meaning of the conversion, and the magnitude survives. A stored float read by `getInt` or `getLong` keeps throwing, because dropping the fraction would silently change the value. The one-argument `getInt` now delegates to the two-argument one with 0 as the default, so the two cannot differ in how they treat a mismatch.

Tests should save the Int 42 and read it with `getLong` and `getFloat`, then save the long 42 and read it with both `getInt` variants. They should also check that longs equal to `Int.MAX_VALUE` and `Int.MIN_VALUE` read correctly as Int, and that the next long beyond each of them still throws. A stored string read by any of the three readers must throw ClassCastException, as must a stored float read by `getInt` or `getLong`. Finally, a missing key must give 0, 0f or the passed default.

@@ -74,7 +74,7 @@
      * @return value
      */
     fun getInt(key: String): Int {
-        return preferences!!.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     /**
@@ -85,8 +85,17 @@
      * @return value
      */
     fun getInt(key: String, defValue: Int): Int {
-        return preferences!!
-            .getInt(key, defValue)
+        return try {
+            preferences!!.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A key saved as a long is still readable while its value fits into an Int. Beyond that
+            // the read fails, because toInt() would wrap round to a different number.
+            val stored = storedWholeNumber(key, e)
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     /**
@@ -145,7 +154,12 @@
      */
     fun getLong(key: String): Long {
         // Reads the stored long with 0 as the fallback.
-        return preferences!!.getLong(key, 0)
+        return try {
+            preferences!!.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // A key saved as an Int is still readable, since every Int fits into a long.
+            storedWholeNumber(key, e)
+        }
     }
 
     /**
@@ -167,7 +181,29 @@
      * @return value
      */
     fun getFloat(key: String): Float {
-        return preferences!!.getFloat(key, 0f)
+        return try {
+            preferences!!.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            // A key saved as an Int or a long is converted to the nearest float.
+            storedWholeNumber(key, e).toFloat()
+        }
+    }
+
+    /**
+     * Looks up a whole number whose stored type differs from the one a reader asked for. This
+     * copies the whole map, so readers call it only after their typed read has failed.
+     *
+     * @param key      key
+     * @param mismatch the failure of the typed read, thrown again if no Int or long is stored
+     * @return the stored Int or long
+     */
+    private fun storedWholeNumber(key: String, mismatch: ClassCastException): Long {
+        val stored = preferences!!.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     /**
